Tabs that are not active all fall back to the same star icon, so with several open there is no way to tell which page a row holds without switching to it. Let the user long-press a tab to see its address, without changing the active tab.

The only gesture on the row itself is a tap, and a tap always switches: it sets currentTabIndex, calls onTabClick and rebinds everything. The comment above notifyDataSetChanged says the previous tab falls back to the star, so rows that are not active look alike. To identify one, the user has to open it and lose their place. The address is already available as tabs[position].url, so the adapter can answer the question itself.

I put a long-click listener on rootView beside the existing click listener and show the address in a toast. Another callback like onTabClick would suit an action the activity has to carry out, but this needs nothing from outside, and MainActivity can keep constructing the adapter as it does. I show the whole address and not just the host, because two tabs on one site would otherwise read the same. The cost is that a very long address may be cut short by the system's toast, which is acceptable for recognising a page.

The return value matters. Returning true consumes the press, so lifting the finger does not also switch tabs. Today a long hold on a row ends as an ordinary tap; with an address to show, it no longer does. If the address is blank, or adapterPosition is no longer a valid index because the row is being removed, I return false and the press goes on to act as a tap, as now. It still has to be checked that the activity attaches no long-press dragging to this list, since the two gestures would compete.

Take tabs holding https://example.com/a and https://example.com/b, with the first active. Holding the second row today makes currentTabIndex 1 on release; with the listener, the toast reads https://example.com/b and currentTabIndex stays 0. With an empty address in the second tab, the hold still ends with index 1. A test should pin both cases, and also that onTabClick is not called after a consumed long press.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -42,6 +43,20 @@
                 // star.
                 notifyDataSetChanged()
             }
+            // Inactive tabs all show the same star, so a long press tells which page a row holds
+            // without switching to it.
+            rootView.setOnLongClickListener { showAddress(adapterPosition) }
+        }
+
+        /**
+         * Shows the tab's address in a toast. Returns false when there is none to show, so the
+         * press still counts as an ordinary tap on release.
+         */
+        private fun showAddress(position: Int): Boolean {
+            val url = tabs.getOrNull(position)?.url
+            if (url.isNullOrBlank()) return false
+            Toast.makeText(rootView.context, url, Toast.LENGTH_LONG).show()
+            return true
         }
     }
     /**
